The name and ID fields on the name check screen each carry their own copy of the rule for when the clear icon appears. Keep that rule in one place so the two fields cannot drift apart. What the user sees must stay exactly the same.

Both text watchers do the same thing in afterTextChanged. They test the text with Util.isEmpty, set the field's clear icon to VISIBLE or GONE, and then call btnStatusListener. The two branches differ only in which icon they touch, iv_name_clear or iv_id_clear. Anyone who changes when the icon appears has to do it twice, and missing one copy would leave the two fields behaving differently with nothing to flag it.

I move the decision into a small private method that takes the icon and the Editable, and each watcher calls it with its own icon. Sharing one whole watcher class would remove more boilerplate, but it would also mean reworking how the listeners are set up, which is more than this rule needs. I also leave btnStatusListener as a separate call in each watcher. It concerns the commit button rather than one field's icon, and folding it into the new method would make that method's name misleading.

The emptiness test has to stay Util.isEmpty on s.toString(). Replacing it with a length check looks equivalent, but Util.isEmpty may treat some strings specially, so I keep the same call. The order also stays as it is, with the icon updated first and the button status after it. Each icon is still read from its field when the text changes, just as now.

Take the name field. With "Li", the present test !Util.isEmpty("Li") is presumably true and iv_name_clear becomes VISIBLE; the new conditional then picks View.VISIBLE too. When the field is cleared to "", Util.isEmpty("") should be true, and both forms give GONE. The ID field behaves the same way with "1" and "". A test should type into and clear each field in turn, checking that only that field's icon changes and that the other keeps its visibility, since passing the wrong icon is the one slip this refactoring invites.

@@ -147,11 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!Util.isEmpty(s.toString())) {
-                    iv_name_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_name_clear.setVisibility(View.GONE);
-                }
+                updateClearIcon(iv_name_clear, s);
                 btnStatusListener();
             }
         });
@@ -198,14 +194,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!Util.isEmpty(s.toString())) {
-                    iv_id_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_id_clear.setVisibility(View.GONE);
-                }
+                updateClearIcon(iv_id_clear, s);
                 btnStatusListener();
             }
         });
+    }
+
+    /**
+     * Shows a field's clear icon only while that field holds text.
+     */
+    private void updateClearIcon(ImageView clearIcon, Editable s) {
+        clearIcon.setVisibility(Util.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
     }
 
     /**
